Today the only way to give the interaction layer its own task confirmation handler is to subclass the handler factory and override the hook that supplies custom handlers. The factory is created and initialised directly with the stock class during setup, so that hook is hard to use in practice. Any other handler name is built fresh by reflection on every lookup and cannot receive any state. Code holding the factory should be able to add a ready-made handler instance at runtime, and remove one again. Lookups should prefer such handlers over the custom and built-in ones.

The factory keeps one ordered list of handlers. The init method fills it with the result of newExtensionHandlers(), which is empty unless a subclass overrides it, and then appends the built-in handlers. getTaskConfirmationHandler walks that list and returns the first handler that is a TaskConfirmationHandler and whose exact class name matches. If nothing matches, it falls back to reflective instantiation through a no-argument constructor. It does not keep the new instance, so every later lookup with that name builds another one.

That leaves two awkward routes for anyone who wants their own handler. The first is to subclass the factory, but the factory is created as a plain new ExtensionHandlerFactory() and initialised right after, so a subclass has to replace that construction. The second is reflection, which only works for classes with an empty constructor. Such an instance cannot be handed a history manager or anything else, while the built-in handler does get one. What is missing is a way to put an already constructed handler into the list from outside.

I am adding a public registerHandler(ExtensionHandler) and a matching unregisterHandler(ExtensionHandler). Registration inserts the handler at the front of the list with add(0, handler). Because lookup returns the first match, the newest registration wins over everything else with the same class name. That includes the built-in handler, any custom handler, and earlier registrations. I thought about inserting registered handlers between the custom and the built-in ones, which would match the existing wording "custom handlers first, then the built-in ones". But the boundary between those groups is not tracked, and because calling init twice appends a second copy of every handler, any stored index would become ambiguous. Putting registrations at the front keeps the order simple and predictable.

The ordering also works no matter when registration happens. init only ever appends with addAll, so a handler registered before init stays ahead of the custom and built-in handlers that init adds afterwards. A handler registered after init goes straight to the front. Take a register, init, register sequence: the second registration sits at index 0, the first one after it, and the init handlers after both. I am leaving init's behaviour alone, including the duplication on repeated calls, and only extend its comment to say that registered handlers stay ahead.

unregisterHandler delegates to List.remove, so it removes the first element equal to the argument and reports whether anything was removed. ExtensionHandler implementations probably do not override equals, so in practice this means the same instance. It also applies to handlers that init added. Removing the built-in handler means a lookup for its class name falls through to reflective instantiation, and the javadoc says so. I reject null in registerHandler with an IllegalArgumentException. A null entry would not break the loop, since instanceof is false for null, but it would be a silent no-op that hides a caller mistake.

Three comments become false and have to change. The class javadoc describes the search order, and registered handlers now come first. The comment on the handlers field says it is "Filled only by init", which no longer holds. The init comment needs the note about registered handlers. The comment on the reflective fallback, that instances built there are not added to the list, stays true, and so does the "Finds or creates" javadoc of the lookup.

For an example, take a factory after init, looked up with the built-in handler's fully qualified class name. Today that lookup returns the built-in instance built with the history manager, and it still does. If a caller first registers its own instance of that same class, the lookup now returns the registered instance instead. Next, take a name such as "com.example.MyHandler" for a class with a no-argument constructor. Today every lookup returns a new instance from Class.forName(...).newInstance(). After registering one MyHandler instance, every lookup returns that same object, and no reflection runs. The caller in the task strategy keeps calling getTaskConfirmationHandler(className) exactly as before, and the setup code that calls new and init needs no change.

Tests should cover several cases: a registered handler beats the built-in one with the same class name, the later of two registrations wins, registration before init still comes ahead of the init handlers, and unregistering returns true once and false on a second call. After the built-in handler is unregistered, its lookup should fall back to reflection, which probably yields null for it because its constructor takes the history manager.

@@ -10,7 +10,8 @@
 
 /**
  * A factory to create the Interaction-related {@link ExtensionHandler}s. The extension handlers from this list
- * are searched in order: custom handlers first, then the built-in ones.
+ * are searched in order: handlers registered through {@link #registerHandler(ExtensionHandler)} first (the most
+ * recently registered one first), then the custom handlers, then the built-in ones.
  *
  * Note: If a handler name cannot be found in the list, a new instance of it is created.
  *
@@ -20,8 +21,8 @@
     private static final String handlerLogPrefix = "[get-extension-handler]";
 
     /**
-     * Filled only by init. Before init the list is empty, so every lookup falls through to
-     * reflective instantiation.
+     * Filled by init and by registerHandler. Before either is called the list is empty, so every
+     * lookup falls through to reflective instantiation.
      */
     private final List<ExtensionHandler> handlers = new ArrayList<>();
     private InteractionContext interactionContext;
@@ -39,7 +40,8 @@
         this.handlers.addAll(newExtensionHandlers());
         // Built-ins are appended after the custom handlers. getTaskConfirmationHandler returns the
         // first match, so a custom handler with the same class name wins. Calling init again
-        // appends a second copy of every handler.
+        // appends a second copy of every handler. Handlers registered before init stay ahead of
+        // everything appended here.
         this.handlers.addAll(createBuiltInHandlers());
     }
 
@@ -56,6 +58,33 @@
      */
     protected List<ExtensionHandler> newExtensionHandlers() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Registers an already constructed handler without subclassing the factory. The handler is
+     * placed ahead of all handlers already in the list, so it wins over any custom or built-in
+     * handler, and over an earlier registered one, with the same class name. It may be called
+     * before or after init; handlers added by init always come after registered ones.
+     *
+     * @param handler to register, not <code>null</code>
+     */
+    public final void registerHandler(ExtensionHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        this.handlers.add(0, handler);
+    }
+
+    /**
+     * Removes the first occurrence of the given handler from the list. This also works for
+     * handlers added by init; once the built-in handler is removed, lookups for its class name
+     * fall through to reflective instantiation.
+     *
+     * @param handler to remove
+     * @return <code>true</code> if the handler was in the list
+     */
+    public final boolean unregisterHandler(ExtensionHandler handler) {
+        return this.handlers.remove(handler);
     }
 
     /**
